Video thumbnails are always taken from the sync frame closest to 10 ms into the clip. Many videos open on a black or fade-in frame, so the saved cover is often useless, and callers have no way to ask for a more representative moment. Callers should be able to pick the time the frame is taken from. A time past the end of the clip should still give a frame near the end rather than failing. A negative time should fall back to the usual start. The existing three-argument call must keep producing exactly what it produces today.

Today saveVideoThumbnail opens the video with MediaMetadataRetriever and calls getFrameAtTime(10000, OPTION_CLOSEST_SYNC). That asks for the sync frame nearest 10 ms, which is nearly always the first frame of the clip. The resize, compressBitmap and saveBitmap stages that follow don't care where the frame came from. So the only thing missing is a way to choose the moment, and the fix belongs entirely in the retrieval step.

I want to keep the current signature exactly as it is, because the publish fragment calls saveVideoThumbnail(safeContext, path, 1). The three-argument method becomes a one-line delegate to a new four-argument overload that takes a timeUs in microseconds, the unit getFrameAtTime itself uses. The old literal 10000 moves into a private constant, DEFAULT_FRAME_TIME_US, so the delegate and the fallback share one number instead of repeating a magic value. I considered encoding the time into the existing int type parameter. I rejected that: type already selects the resize (1 limits the longest side to 512, 3 crops to 96x96), and mixing a second meaning into it would be fragile.

Passing a caller-supplied time straight through has two rough edges. First, getFrameAtTime treats a negative time specially and may hand back an arbitrary frame, so I map negative requests to the 10 ms default. Second, a time at or past the end of the clip is easy to produce, for example from a stale duration or a seek slider rounded up. Behaviour there depends on the decoder, and if it yields null the method just returns "". A small helper, clampFrameTime, reads METADATA_KEY_DURATION. That value is in milliseconds, so I multiply by 1000. If the request is at or beyond the duration, the helper pulls it back to one millisecond before the end. If the duration is missing, unparseable or zero, the request passes through unchanged, which is no worse than today.

The default path must not change at all. So the helper returns any request at or below DEFAULT_FRAME_TIME_US immediately, without touching the metadata. The three-argument call therefore still issues exactly getFrameAtTime(10000, OPTION_CLOSEST_SYNC) and makes no extra retriever calls. That avoids even a theoretical new failure on clips shorter than 10 ms.

The helper runs inside the existing try block, after setDataSource. An unexpected RuntimeException from extractMetadata is therefore caught the same way a corrupt file is: bitmap stays null and the method returns "". release in the finally block still runs as before. Nothing downstream changes, so return values keep their meaning: a path, null on a failed write, or "" when no frame was read.

Some concrete values. Take a 60 s clip, whose duration metadata reads "60000", so durationUs is 60,000,000. With the three-argument call the frame time is 10000, both now and after the change. A call with timeUs 3,000,000 asks for the sync frame closest to 3 s, which can't be expressed today. A call with 90,000,000 is at or past 60,000,000, so it becomes 59,999,000, and the retriever returns the sync frame closest to the last millisecond. A call with -5 becomes 10000. A call with 5000 is under the default, so it is passed through as 5000 without reading metadata.

The comment above getFrameAtTime currently says that 10000 asks for the 10 ms frame. That becomes only the default, so I rewrite it. The javadoc of the three-argument method gains a sentence saying where its frame comes from. The new overload documents the fallback and the clamping.

A test should pin down a few cases. The three-argument form and the four-argument form called with 10000 must behave identically. A negative time must yield the same frame as the default. A time beyond the duration must still produce a non-empty path rather than "". clampFrameTime itself can be checked against a retriever on a short fixture: below-default requests untouched, in-range requests untouched, and out-of-range requests landing at duration minus 1000 µs.

@@ -26,6 +26,9 @@
 import java.util.TimeZone;
 
 public class VideoBitmapUtil {
+
+    // Frame time used when the caller does not ask for one: 10 ms, in microseconds.
+    private static final long DEFAULT_FRAME_TIME_US = 10000;
 
 
     /**
@@ -57,9 +60,19 @@
 
     /**
      * Returns the saved file path, null when the JPEG write fails, or "" when no frame could be
-     * read. type 1 and type 3 pick a resize; other values keep the frame's size.
+     * read. type 1 and type 3 pick a resize; other values keep the frame's size. The frame is
+     * taken from the sync frame closest to 10 ms into the video.
      */
     public static String saveVideoThumbnail(Context context, String filePath, int type) {
+        return saveVideoThumbnail(context, filePath, type, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Same as the three-argument form, but takes the frame from the sync frame closest to timeUs
+     * microseconds into the video. A negative timeUs falls back to 10 ms, and a time at or past
+     * the reported duration is pulled back inside it.
+     */
+    public static String saveVideoThumbnail(Context context, String filePath, int type, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -72,9 +85,10 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // getFrameAtTime takes microseconds, so 10000 asks for the sync frame closest to 10 ms
-            // into the video. Any exception below leaves bitmap null.
-            bitmap = retriever.getFrameAtTime(10000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime takes microseconds; the default of 10000 asks for the sync frame
+            // closest to 10 ms into the video. Any exception below leaves bitmap null.
+            long frameTimeUs = clampFrameTime(retriever, timeUs);
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
             ex.printStackTrace();
@@ -117,6 +131,36 @@
     }
 
 
+    /**
+     * Keeps a requested frame time inside the video. Negative times fall back to the default,
+     * times up to the default are returned as they are, and times at or past the reported
+     * duration are pulled back to one millisecond before its end. When the duration is missing
+     * or unreadable the request is passed through unchanged.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        if (timeUs <= DEFAULT_FRAME_TIME_US) {
+            return timeUs;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return timeUs;
+        }
+        if (durationUs > 0 && timeUs >= durationUs) {
+            return Math.max(0, durationUs - 1000L);
+        }
+        return timeUs;
+    }
+
     protected static boolean isFileExists(String path) {
         File file = new File(path);
         if (!file.exists()) {
